The check on removing a video like only confirms that the removed like is gone. A removal that also wiped the user's likes on other videos, the same id in another module, or another user's like would pass unnoticed. We want the tests to show that taking back one like leaves every neighbouring like in place, and that a like counts only for its own video and user.

The removal check at the end of the likes test calls deleteSupportDate for module "vod", content "8" and user "u1", then asserts that getSupportDate finds 0 entries for that same triple. That proves the like is gone, but nothing about what else went with it. The class comment promises that likes are kept per module, content and user, and a removal that disregards one of those three parts breaks that promise as badly as a faulty save would.

Suppose deleteSupportDate matched only the module and the user. With the present lines, the final lookup for "vod", "8", "u1" still gives 0 and the test passes. If a like for "vod", "9", "u1" had been stored beside it, that one would have vanished too, and the lookup for "9" would give 0 where 1 is right. The same holds for a removal that forgets the module, which would take "live", "8", "u1" along, and for one that forgets the user, which would take "vod", "8", "u2".

So I want one like that is removed and three neighbours, each differing from it in exactly one part. That way a failing assertion points at the part that is being ignored. I prefer a separate test to stretching the existing one, because the existing one reads as a short save, look up, remove story, and the neighbours would bury it. Before the neighbours are stored I also look up content "9" for "u1" and content "8" for "u2", both expected to be 0, so that a lookup that is too wide cannot make the later counts of 1 look right by accident.

The user needs some care. The methods take a user id, yet Variable.SETTING_USER_ID also holds one, and I have not checked whether VodUtil reads it in any of these calls. I therefore switch the static whenever the test acts for the other user, which is also how a real change of account would probably look. The test then says nothing about which of the two sources wins. The class comment states that the user statics are emptied after each test, so the switching should not leak. I give the new test its own database name, since FinalDb probably keeps an instance per name and I do not want one test's rows or a closed handle to reach the other.

What the test should pin down is that, after the removal, the lookup for "vod", "8", "u1" gives 0 while each of the three neighbours still gives 1. I expect VodUtil to satisfy this already, but that still has to be confirmed by running it; a failure would mean a fault in the removal and not a reason to soften the assertions. The class comment should mention removal alongside storing, as both are now covered per module, content and user.

@@ -1,8 +1,8 @@
 /*
  * Checks VodUtil: which detail screen the configured vod_detail_type selects, how a video share
  * link is built from the static share settings and the content url, and how video likes are stored
- * per module, content and user. The share and user statics in Variable are emptied after each
- * test.
+ * and removed per module, content and user. The share and user statics in Variable are emptied
+ * after each test.
  */
 package com.zenbefen.android.factory.util;
 
@@ -94,4 +94,31 @@
         VodUtil.deleteSupportDate(db, "vod", "8", "u1");
         assertEquals(0, VodUtil.getSupportDate(db, "vod", "8", "u1").size());
     }
+
+    @Test
+    public void removingOneLikeLeavesTheNeighbouringLikes() {
+        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "vod_like_removal_test.db");
+        Variable.SETTING_USER_ID = "u1";
+        VodUtil.saveSupportDate(db, "vod", "8", "u1");
+        // The like on content 8 does not count for content 9.
+        assertEquals(0, VodUtil.getSupportDate(db, "vod", "9", "u1").size());
+        VodUtil.saveSupportDate(db, "vod", "9", "u1");
+        VodUtil.saveSupportDate(db, "live", "8", "u1");
+
+        Variable.SETTING_USER_ID = "u2";
+        // Nor does the like of u1 count for u2.
+        assertEquals(0, VodUtil.getSupportDate(db, "vod", "8", "u2").size());
+        VodUtil.saveSupportDate(db, "vod", "8", "u2");
+
+        Variable.SETTING_USER_ID = "u1";
+        VodUtil.deleteSupportDate(db, "vod", "8", "u1");
+        assertEquals(0, VodUtil.getSupportDate(db, "vod", "8", "u1").size());
+        // Each remaining like differs from the removed one in a single part: the content, the
+        // module, and last the user.
+        assertEquals(1, VodUtil.getSupportDate(db, "vod", "9", "u1").size());
+        assertEquals(1, VodUtil.getSupportDate(db, "live", "8", "u1").size());
+
+        Variable.SETTING_USER_ID = "u2";
+        assertEquals(1, VodUtil.getSupportDate(db, "vod", "8", "u2").size());
+    }
 }
